In the location list, a group that the user collapses does not reliably stay collapsed. Once its row is recycled by scrolling and bound again, the group is open again, so in a long list the user has to keep closing the same groups. A collapsed group should still be collapsed when the user scrolls back to it, and a group that was reopened should still be open. Groups nobody has touched should start expanded, as they do today. Setting a new list of location headers should also still show every group expanded.

The cause is at the end of bindHeader. Every bind finishes with an unconditional binding.expansionLayout.expand(false), and the comment above it says that a recycled row is expanded again for its new header. That call is needed in one respect: a recycled row may arrive collapsed from the header it showed before, and the new header must not inherit that state. However, the call also discards what the user did to the header now being bound, because the adapter does not record which groups were collapsed.

The adapter therefore needs a small piece of state of its own, and bindHeader has to consult it. I keep a set of collapsed positions next to headers. Storing only the collapsed ones makes expanded the natural default, so an empty set gives exactly the present behaviour on a first bind.

The next question is when to fill the set. One option is a listener on the expansion layout, but it would probably also fire for the expand and collapse calls that bindHeader itself makes, and an animation that ends after the row has been rebound could be credited to the wrong header. State only gets lost when a row is recycled, so I read it at that moment, in onViewRecycled. A row that stays on screen, or that RecyclerView brings back without rebinding, still carries its own state in its view and needs no bookkeeping.

RecyclerView calls onViewRecycled before it clears the holder's data, so adapterPosition still refers to the header the row was showing. The exception is a row that has been invalidated, for which adapterPosition is RecyclerView.NO_POSITION. That is the case after notifyDataSetChanged, and it is helpful here: setLocationHeaders clears the set first, then the old rows are recycled without a position, and rememberExpansion returns early. Stale state from the old list therefore cannot get into the set that belongs to the new one.

I considered using the header title as the key, so that the choice would survive a new list. SelectLocationActivity passes a list named shown to setLocationHeaders, which is probably a filtered result, and keeping a group closed there could hide the very matches the user is searching for. Two groups with the same title would also share one state. Positions are unambiguous between two calls to setLocationHeaders, and clearing them on each call keeps today's result that a new list opens fully expanded.

Take a list of twenty headers where the user collapses the one at position 2 and scrolls down until its row is recycled. Under the present code, scrolling back binds position 2 and calls expand(false), so the group is open. With the new code, recycling puts 2 in collapsedPositions, and the later bind calls collapse(false). If the same holder is reused for position 9 in the meantime, 9 is not in the set, so that row is expanded, just as it is now. If the user then reopens position 2 and scrolls away again, isExpanded is true and 2 is removed from the set.

Both branches in bindHeader have to set the state explicitly, since the holder may arrive in either one. I pass false to collapse, as the present code does to expand, so that rows do not animate while they scroll into view. The collapse method and the isExpanded property belong to the same expansion layout class that already supplies expand; I should confirm both against the library version the build uses. The constructor and the signatures of setLocationHeaders and bindHeader stay as they are, so the activity needs no change.

A test should collapse a row, scroll until it is recycled, scroll back and expect it collapsed. It should also check that the holder's next header is expanded in between, and that a group that was reopened stays open after another round of scrolling. A last case should collapse a group, call setLocationHeaders again and expect every group expanded, including the one at the previously collapsed position.

@@ -4,6 +4,8 @@
  * fresh LocationsAdapter for that header, and taps from it are forwarded to the onLocationSelected
  * passed to this adapter. Each bind also wires the header container to the row's expansion layout
  * and indicator.
+ * Rows start expanded. A row the user collapses is still collapsed when it is scrolled back into
+ * view, until the next setLocationHeaders, which shows every row expanded again.
  */
 package valnevik.com.common.adapter
 
@@ -24,6 +26,10 @@
 
     val headers by lazy { arrayListOf<LocationHeader>() }
 
+    // Positions in headers whose rows were collapsed when they were last recycled. Rows that are
+    // still bound hold their own state in their expansion layout.
+    private val collapsedPositions by lazy { hashSetOf<Int>() }
+
     override fun getItemCount(): Int = headers.size
 
     fun setLocationHeaders(locationHeaders: List<LocationHeader>) {
@@ -31,11 +37,18 @@
         // list appear only after another call.
         headers.clear()
         headers.addAll(locationHeaders)
+        // The positions belong to the previous headers and mean nothing for the new ones.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LocationHeaderViewHolder, position: Int) {
         holder.bindHeader(headers[position])
+    }
+
+    override fun onViewRecycled(holder: LocationHeaderViewHolder) {
+        holder.rememberExpansion()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHeaderViewHolder = LocationHeaderViewHolder(
@@ -63,8 +76,26 @@
                     expansionLayout = binding.expansionLayout
                     this.expansionHeaderIndicator = binding.headerIndicator
                 }
-                // Runs on every bind, so a recycled row is expanded again for its new header.
-                binding.expansionLayout.expand(false)
+                // Runs on every bind, so a recycled row drops the state of its previous header and
+                // takes the one its new header was left in.
+                if (adapterPosition in collapsedPositions) {
+                    binding.expansionLayout.collapse(false)
+                } else {
+                    binding.expansionLayout.expand(false)
+                }
+            }
+        }
+
+        // Must run while the row still has its position, that is, no later than onViewRecycled.
+        fun rememberExpansion() {
+            val position = adapterPosition
+            // Rows invalidated by setLocationHeaders have no position, and their state is outdated.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (binding.expansionLayout.isExpanded) {
+                collapsedPositions.remove(position)
+            } else {
+                collapsedPositions.add(position)
             }
         }
     }
